Button tinting depends on how many drawable changes came before it. If a tinted button's drawable is cleared and a new one is set later, the new drawable shows up untinted although the tint is still stored. Setting a tint on a button that has a drawable also tints it twice. Every drawable set from outside should get the stored tint. Each tint change should set the drawable back on the button once, and loading from attributes should do so at most once, at the end. skipNextApply should no longer stay true between changes. Stored tints and public methods stay as they are.

The weak point is how the helper recognises its own drawable changes. applyButtonTint puts the tinted drawable back with button.setButtonDrawable, and the comment on onSetButtonDrawable says that this comes straight back to it. To break the loop, onSetButtonDrawable flips skipNextApply: if it is false, it becomes true and applyButtonTint runs; if it is true, it only becomes false again. That works only if every outside change is followed by exactly one inner change, and nothing in these lines guarantees that.

The pairing breaks whenever applyButtonTint has nothing to do. Its condition needs a non-null drawable and at least one of hasButtonTint and hasButtonTintMode. When that fails, no setButtonDrawable call follows, so nobody turns skipNextApply back to false. The flag then stays true and swallows the next notification, whoever caused it.

Take a button with drawable d1, a red tint list stored, hasButtonTint true and skipNextApply false. A caller sets the drawable to null. onSetButtonDrawable sees false, stores true and calls applyButtonTint, which finds a null drawable and stops. Later the caller sets d2. onSetButtonDrawable now sees true, stores false and does nothing else. d2 stays in its own colours although the red tint list is still stored. Setting d2 a second time would tint it, which makes the fault look random from outside.

The flag also fails in the other direction. The setters call applyButtonTint directly, so skipNextApply is not raised first. With d1 in place and the flag false, setting a tint list tints d1 and sets it back; onSetButtonDrawable sees false, stores true and calls applyButtonTint again; the second pass sets the drawable back once more, and only then does the flag fall to false. That is two passes and two setButtonDrawable calls for one tint change. The colour is right, but half the work is waste.

Both faults have one cause: the flag is a prediction about the next notification, set in a place that cannot know whether there will be one. I want it to state a fact instead, namely that the helper is handing a drawable back right now. The code that knows this is the code around button.setButtonDrawable, so skipNextApply becomes true just before that call and false just after it. onSetButtonDrawable then only reads it.

I put the call and the flag into a small private method, setTintedDrawable, with the reset in a finally block. A button class may override setButtonDrawable and throw, and a flag left true after that would bring back the very fault I am removing. The notification arrives while the call is still running, since the button probably reports it from inside its own setButtonDrawable, so a flag that lasts exactly as long as the call is enough.

A smaller repair would be to keep the toggle and clear it in onSetButtonDrawable after applyButtonTint returns. That fixes the cleared drawable, but the setters would still run twice because they do not pass through onSetButtonDrawable first. Raising the flag in each setter as well would spread the same rule over three places. Raising it where the drawable is handed back covers every route at once.

With the new lines the first example goes like this. Setting null reaches onSetButtonDrawable with skipNextApply false, applyButtonTint runs and finds nothing to tint, and the flag is still false. Setting d2 reaches it with false again, applyButtonTint tints d2 and hands it back with the flag true, the inner notification is ignored, and the flag ends false. In the second example, setting the red tint list on d1 gives one pass and one setButtonDrawable call.

Loading from attributes is the other place where work piles up. The header says loadFromAttributes reads both the drawable and the tint, so it can make several changes in a row. Where the button passes the tint list and the mode on to this helper's setters, each one asks for its own pass over the same drawable. On newer platform versions the tint probably goes to the platform button instead, and then the helper has nothing to add. For the first case I want everything read first and the tint applied once.

I do this with two private fields. While tintHeld is true, applyButtonTint only records the request in tintPending and returns. releaseTint ends the hold and applies once if something asked. The check sits in applyButtonTint itself because both the setters and onSetButtonDrawable go through it, so neither needs to know about loading. A plain boolean is enough, as only loadFromAttributes takes the hold and it does not call itself. The alternative, storing attribute values straight into buttonTintList and buttonTintMode, would bypass the button and could change where the tint ends up on newer platforms.

The hold has to end even when a lookup fails. The comment above a.recycle() already says that a drawable lookup can throw, and a hold left on after that would silence tinting for the life of the helper. So releaseTint goes into the same finally block, after the recycle, so that the typed array is returned first whatever the tint pass does. releaseTint also clears tintPending before it applies, so a pass that throws does not leave an old request behind.

As for compatibility, skipNextApply is a public field, so I keep its name and type. Its meaning narrows: after an untinted drawable change it used to be left true, and now it reads false outside the hand-back. Code that sets it by hand to suppress one notification would act differently, because onSetButtonDrawable no longer clears it, but I consider that unlikely and it should be checked with a quick search. A button that overrides setButtonDrawable will see fewer calls, which is the aim. The condition that leaves a drawable alone when no tint was ever set does not change.

The comments need the same care, because several of them describe the toggle. The header, the field comment and the explanation in onSetButtonDrawable all tell the reader that the flag alternates, or leave room for that reading. I rewrite them to say when the flag is true. The comment on the null-drawable case in applyButtonTint also gains the point that matters here: the tint is kept, and the next drawable picks it up.

The tests should use a small CompoundButton whose setButtonDrawable calls the helper's onSetButtonDrawable and counts calls. They should pin down that tint, then null, then d2 leaves d2 tinted; that an untinted change leaves skipNextApply false; that one setter call on a button with a drawable causes exactly one setButtonDrawable call; and that a setButtonDrawable that throws during the hand-back still leaves the flag false. For loading, a button that forwards its tint to the helper should see one tinted drawable come back after all attributes are read, and a setter called after a failed load should still tint.

@@ -2,8 +2,9 @@
  * Applies AppCompat-style button drawables and tinting to one CompoundButton. loadFromAttributes
  * reads the drawable and tint from XML attributes. The setters store a tint list or mode, mark it
  * as set and call applyButtonTint, which wraps and mutates the current drawable, tints it and sets
- * it back on the button. skipNextApply lets onSetButtonDrawable ignore the drawable change that
- * applyButtonTint itself causes.
+ * it back on the button. skipNextApply is true only during that last step, so onSetButtonDrawable
+ * can ignore the drawable change that applyButtonTint itself causes. While loadFromAttributes
+ * runs, tinting is held back and then done at most once for everything the attributes changed.
  */
 package unnamed;
 
@@ -37,19 +38,34 @@
     public boolean hasButtonTintMode = false;
 
     /**
-     * Toggled by onSetButtonDrawable; true means the next drawable change came from
-     * applyButtonTint and must not trigger a second apply.
+     * True only while applyButtonTint hands the tinted drawable back to the button. A drawable
+     * change seen during that time is the helper's own and must not trigger a second apply.
      */
     public boolean skipNextApply;
+
+    /**
+     * True while loadFromAttributes runs; applyButtonTint then only notes that it was asked for.
+     */
+    private boolean tintHeld = false;
+
+    /**
+     * Set when applyButtonTint was called while tinting was held; releaseTint acts on it.
+     */
+    private boolean tintPending = false;
 
     public CompoundButtonHelper(@NonNull CompoundButton button) {
         this.button = button;
     }
 
+    /**
+     * Reads the button drawable, tint list and tint mode from XML attributes. However many of them
+     * are present, the helper tints the drawable at most once, after all have been read.
+     */
     public void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         Context context = button.getContext();
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.CompoundButton, defStyleAttr, 0);
         ViewCompat.saveAttributeDataForStyleable(button, button.getContext(), R.styleable.CompoundButton, attrs, a.getWrappedTypeArray(), defStyleAttr, 0);
+        holdTint();
         try {
             // buttonCompat wins over android:button. If its resource is missing, the
             // NotFoundException is swallowed and the flag stays false, so android:button is tried
@@ -84,6 +100,28 @@
         } finally {
             // Recycling in finally returns the typed array even if a drawable lookup throws.
             a.recycle();
+            // Released here as well, so a failed lookup cannot leave tinting held for good.
+            releaseTint();
+        }
+    }
+
+    /**
+     * Holds tinting back so that several changes to the drawable, tint list and tint mode end in
+     * one tint pass. Must be followed by releaseTint.
+     */
+    private void holdTint() {
+        tintHeld = true;
+    }
+
+    /**
+     * Ends the hold and tints once if anything asked for it in the meantime.
+     */
+    private void releaseTint() {
+        tintHeld = false;
+        if (tintPending) {
+            // Cleared before applying, so an apply that throws leaves no old request behind.
+            tintPending = false;
+            applyButtonTint();
         }
     }
 
@@ -112,10 +150,20 @@
         return buttonTintMode;
     }
 
+    /**
+     * Tints the current button drawable and sets it back on the button, once per call. While
+     * tinting is held, the call is only noted and releaseTint carries it out.
+     */
     public void applyButtonTint() {
+        if (tintHeld) {
+            tintPending = true;
+            return;
+        }
+
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
-        // Nothing happens without a drawable, or when neither tint was ever set, so a drawable
-        // loaded from XML stays untouched.
+        // Nothing happens when neither tint was ever set, so a drawable loaded from XML stays
+        // untouched. Nothing happens without a drawable either; the stored tint is kept and
+        // onSetButtonDrawable applies it to the next drawable.
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
             // mutate gives this button its own drawable state, so tinting does not change other
             // views that share the same drawable resource.
@@ -136,7 +184,21 @@
                 buttonDrawable.setState(button.getDrawableState());
             }
 
-            button.setButtonDrawable(buttonDrawable);
+            setTintedDrawable(buttonDrawable);
+        }
+    }
+
+    /**
+     * Hands the tinted drawable back to the button. skipNextApply is true for exactly as long as
+     * the call runs, so onSetButtonDrawable can tell this change from an outside one.
+     */
+    private void setTintedDrawable(Drawable tintedDrawable) {
+        skipNextApply = true;
+        try {
+            button.setButtonDrawable(tintedDrawable);
+        } finally {
+            // Reset even if the button throws; a flag left true would block later tinting.
+            skipNextApply = false;
         }
     }
 
@@ -154,17 +216,15 @@
         return width;
     }
 
-    // Called when the button drawable is set; skips the call that applyButtonTint's own
-    // setButtonDrawable causes.
+    /**
+     * Called when the button drawable is set. An outside change is tinted; the change that
+     * applyButtonTint causes by setting the tinted drawable back is ignored.
+     */
     public void onSetButtonDrawable() {
-        // With skipNextApply false, an outside drawable change sets it true and tints.
-        // applyButtonTint's setButtonDrawable then comes back here, finds it true and only resets
-        // it, so tinting runs once per outside change.
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
-        } else {
-            this.skipNextApply = true;
-            this.applyButtonTint();
+        // The flag is only read here, never changed, so a change that leaves nothing to tint, such
+        // as a null drawable, cannot make the next outside change go untinted.
+        if (!skipNextApply) {
+            applyButtonTint();
         }
     }
 }
